The step-two voice screen lets the user tune speed, pitch and volume with three bars, but it never says which number a bar stands at. Someone comparing two auditions can only judge by thumb position, cannot note a setting down or return to it exactly, and cannot see that the volume used is a whole number. Show the current number after the name of each setting. It should be there from the start, follow every drag, and stay right when stored or default settings are filled in. What is sent and saved must not change.

The screen is about choosing three numbers, yet the code handles them without ever showing them. In the volume listener, `onProgressChanged` stores `(int) progress` in `mVolValue` and does nothing else. The replies from the presenter behave the same way: they fill `mVolValue` and move the bars, and the user is left to estimate the result from where a thumb sits.

Volume is where this matters most, because the value kept is not quite the value of the bar. The listener receives a float and truncates it, so a progress of 52.8 is stored as 52. Nothing tells the user that. Under the new lines the same callback stores 52 and then refreshes the labels, so the volume label reads its own name followed by 52.

The fragment already binds a `TextView` for each setting: `mTvWordSpeed`, `mTvVoiceValue` and `mTvVolume`. Those are the natural home for the numbers, and using them means no layout work. Going by their ids they probably hold the setting names today, so I don't want to overwrite them. I read each text once when the view is created, keep it, and write the name, a space and the number.

I can't be sure from the code that every one of those views has text in the layout. If one is empty, a blank followed by a number would look slightly off, so in that case only the number is written. If one holds a placeholder number instead of a name, it would end up with two numbers side by side, so the layout still has to be checked for that before this ships.

The source of each number matters more than the formatting. For speed and pitch I read `getProgress()` from the bar, so a stored value beyond the bar's own limits shows as the bar really holds it. For volume I read `mVolValue` and not the step bar. That field is what the listener and the replies maintain, and the number on screen should be that one even if the bar disagrees.

That disagreement can happen. `setCurrentProgress` may throw `SeekBarStepException`, and the present code only prints the trace, having assigned `mVolValue` beforehand. Suppose the stored volume is one the bar refuses: the field keeps the parsed number while the thumb stays put. Today that is invisible. With the label following the field, the user at least sees the value in force. I keep the order of assignment and call so this holds.

Speed and pitch have no listener in these lines, so I give both bars one shared `SeekBar.OnSeekBarChangeListener`. The platform calls it for changes made by code as well as by the finger, which means the existing `setProgress` calls in the replies need no companion. When such a call sets the progress a bar already has, the label is right already, because the values are shown once at creation.

The step bar is a different case. It is the program's own view, and whether `setCurrentProgress` reports back to its listener still has to be checked. I don't want correctness to rest on that, so each place that sets the volume from code must refresh the label itself. There are four such places: the default and the parsed value in `onGetAuditionInfoOk`, plus the two failure callbacks, each repeating the assignment, the call and the catch.

Adding one more line to each of four copies would work, but it is the kind of thing the next person forgets in a fifth. I fold the sequence into `applyVolume`, which assigns the field, moves the bar, prints the exception as before and then shows the values. The refresh sits after the catch, so it runs whether or not the bar accepts the number. It also reads the field rather than the argument, in case the bar's listener has adjusted it meanwhile.

Take a stored volume of "62". The present branch parses it twice, puts 62 in `mVolValue` and passes 62 to the bar, with no text changing. The new branch parses it once and hands it to `applyVolume`, which does the same two things and leaves the volume label ending in 62. With no code entry, or an empty volume, the value is 55 as now and the label ends in 55. A string that isn't a number still throws from `parseInt` at the same point, before any volume is touched.

A failed audio stream deserves a thought, because `onGetAudioStreamFailed` puts volume back to 55 and pitch and speed back to 50. If the user had tuned the volume to 62, the thumb jumps back without explanation. I leave the reset alone, since changing it is a separate decision. With the numbers present the user sees 62 become 55, so the reset is no longer something to infer from a small shift of the thumb.

Timing in `onCreateView` needs a little care. The label setup touches bound views, so it has to follow `ButterKnife.bind`. I put it ahead of `initSeekBarListener`, so the names are already read by the time any volume callback can run. Until the stored settings arrive, the labels show the bars' starting positions and the starting `mVolValue`. That may change a moment later when the reply comes, but it is the true state at that instant.

I also considered showing a number only while a thumb is being dragged, in a toast or a bubble. That would leave out the stored and default values, which the user wants to see before touching anything. A permanent number costs less code and answers both needs. As for callers, `TTSMergeActivity` builds the fragment through `newInstance`, and its parameters are unaffected.

A test should pin the number to the value in use. With a reply carrying volume "62", the volume label should end in 62 and so should the field; with no code entry it should end in 55. A volume progress of 52.8 should show 52, not 53. Moving the speed bar should change only the number in the speed label and keep its name, and moving it repeatedly should never pile up numbers. Finally, a failed stream after tuning should show 55, 50 and 50.

@@ -53,6 +53,13 @@
 
     private static final String IS_FROM_EDIT = "isFromEdit";
     private static final String MODE_CODE = "modeCode";
+    /**
+     * The texts the layout gives the three setting labels below. They are kept so that the current
+     * number can be written after the name instead of replacing it.
+     */
+    private String mWordSpeedLabel;
+    private String mVoiceValueLabel;
+    private String mVolumeLabel;
     @Bind(R.id.tv_word_speed) TextView mTvWordSpeed;
     @Bind(R.id.tv_voice_value) TextView mTvVoiceValue;
     @Bind(R.id.tv_volume) TextView mTvVolume;
@@ -114,6 +121,7 @@
         // Binding has to come first, because the init methods touch the bound views. initPresenter
         // must also precede getAuditionData, which calls the presenter.
         ButterKnife.bind(this, v);
+        initSettingLabels();
         initSeekBarListener();
         initPlayer();
         initAnim();
@@ -135,6 +143,7 @@
             public void onProgressChanged(float progress) {
                 // The float is truncated, not rounded. For example, 52.8 is stored as 52.
                 mVolValue = (int) progress;
+                showSettingValues();
             }
 
             @Override
@@ -147,6 +156,66 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the label texts from the layout, keeps the labels in step with the speed and pitch
+     * bars, and shows the starting values. The volume bar reports through its own step listener.
+     */
+    private void initSettingLabels() {
+        mWordSpeedLabel = mTvWordSpeed.getText().toString();
+        mVoiceValueLabel = mTvVoiceValue.getText().toString();
+        mVolumeLabel = mTvVolume.getText().toString();
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also called when setProgress moves the bar, so stored and default values need no
+                // extra refresh.
+                showSettingValues();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+        mSbWordSpeed.setOnSeekBarChangeListener(listener);
+        mSbVoiceValue.setOnSeekBarChangeListener(listener);
+        showSettingValues();
+    }
+
+    /**
+     * Writes the three current numbers into the labels. Volume is taken from mVolValue, because
+     * that is the value in use even when the step bar stands elsewhere.
+     */
+    private void showSettingValues() {
+        showSettingValue(mTvWordSpeed, mWordSpeedLabel, mSbWordSpeed.getProgress());
+        showSettingValue(mTvVoiceValue, mVoiceValueLabel, mSbVoiceValue.getProgress());
+        showSettingValue(mTvVolume, mVolumeLabel, mVolValue);
+    }
+
+    private void showSettingValue(TextView textView, String label, int value) {
+        textView.setText(TextUtils.isEmpty(label) ? String.valueOf(value) : label + " " + value);
+    }
+
+    /**
+     * Sets the volume from code: the value in use, the step bar and the label.
+     */
+    private void applyVolume(int volume) {
+        // mVolValue is assigned before the bar, so it keeps the new value even if
+        // setCurrentProgress throws.
+        mVolValue = volume;
+        try {
+            mSbVolumeValue.setCurrentProgress(volume);
+        } catch (SeekBarStepException e) {
+            e.printStackTrace();
+        }
+        showSettingValues();
     }
 
     private void getAuditionData() {
@@ -303,21 +372,9 @@
         // A missing code entry or an empty field falls back to a default: 55 for volume, 50 for
         // pitch and speed. For example, a stored volume of "62" sets mVolValue and the bar to 62.
         if (auditionInfo.getCodeEntry() == null || TextUtils.isEmpty(auditionInfo.getCodeEntry().getVolume())) {
-            try {
-                mVolValue = 55;
-                mSbVolumeValue.setCurrentProgress(55);
-            } catch (SeekBarStepException e) {
-                e.printStackTrace();
-            }
+            applyVolume(55);
         } else {
-            try {
-                // mVolValue is assigned before the bar, so it keeps the parsed value even if
-                // setCurrentProgress throws.
-                mVolValue = Integer.parseInt(auditionInfo.getCodeEntry().getVolume());
-                mSbVolumeValue.setCurrentProgress(Integer.parseInt(auditionInfo.getCodeEntry().getVolume()));
-            } catch (SeekBarStepException e) {
-                e.printStackTrace();
-            }
+            applyVolume(Integer.parseInt(auditionInfo.getCodeEntry().getVolume()));
         }
         if (auditionInfo.getCodeEntry() == null || TextUtils.isEmpty(auditionInfo.getCodeEntry().getPitch())) {
             mSbVoiceValue.setProgress(50);
@@ -336,12 +393,7 @@
      * Uses the same defaults as an empty code entry, and the message is not shown.
      */
     @Override public void onGetAuditionInfoFailed(String msg) {
-        mVolValue = 55;
-        try {
-            mSbVolumeValue.setCurrentProgress(55);
-        } catch (SeekBarStepException e) {
-            e.printStackTrace();
-        }
+        applyVolume(55);
         mSbVoiceValue.setProgress(50);
         mSbWordSpeed.setProgress(50);
     }
@@ -364,12 +416,7 @@
     @Override public void onGetAudioStreamFailed(String msg) {
         mIvMergeVoiceListenerBg.setVisibility(View.GONE);
         mLlIconMergeVoiceListener.setVisibility(View.GONE);
-        mVolValue = 55;
-        try {
-            mSbVolumeValue.setCurrentProgress(55);
-        } catch (SeekBarStepException e) {
-            e.printStackTrace();
-        }
+        applyVolume(55);
         mSbVoiceValue.setProgress(50);
         mSbWordSpeed.setProgress(50);
         setStopPlayingStatus();
